The JSON preference test calls setPrefJsonNoWriteOver only on a key that does not exist yet, so it never checks the one thing the name promises: that an existing key is left alone. I want tests that pin this down, including what happens once the key is removed.

Today jsonPreferencesKeepTheOtherFields writes o1 and o2 with setPrefJson and stores o3 once with setPrefJsonNoWriteOver, using the nested object {"a":"b"}. It then checks that o1 became 3, o2 is gone, o3 still reads "b", and two keys remain. Because o3 is written only once, the "b" assertion would pass even if setPrefJsonNoWriteOver overwrote like setPrefJson does. The method's reason to exist, not replacing a value that is already there, goes unchecked.

The smallest sharpening is to call setPrefJsonNoWriteOver a second time on o3 with {"a":"c"} inside the existing sequence. The current assertions then carry the meaning: under the current lines "b" is read because nothing else was written, and under the new lines "b" must survive an attempted write of "c". The count of two keys must also stay, since the second call adds no key. I keep the call shape the test already uses, a JSONObject value, so I rely on no other overload. The comment above the sequence says o3 "keeps its nested object", and I reword it so it describes the repeated write.

A second, separate test covers the other side under its own preference name, pay_keep, so it does not depend on state from pay_order. A plain setPrefJson key n sits next to o. Two setPrefJsonNoWriteOver calls on o ({"a":"x"} then {"a":"y"}) must leave "x". After removeJsonKey on o, a third call with {"a":"z"} must store "z", because the key is missing again. n must stay 1, and the object must hold exactly two keys. This shows the guard depends on the key being present, not on it having been written once, and that it leaves other fields alone.

If setPrefJsonNoWriteOver probably works as its name says, both tests pass. If it overwrote, the first test would read "c" and the second "y", so either failure points straight at the behaviour. No SDK code changes, and no existing assertion is dropped or loosened.

@@ -123,17 +123,35 @@
     @Test
     public void jsonPreferencesKeepTheOtherFields() throws Exception {
         // All keys live in one JSON object under pay_order: o1 is overwritten to 3, o2 removed,
-        // removing a missing key changes nothing, and o3 keeps its nested object, leaving 2 keys.
+        // removing a missing key changes nothing, and o3 keeps its first nested object because a
+        // second setPrefJsonNoWriteOver does not replace it, leaving 2 keys.
         PreferenceUtils.setPrefJson("pay_order", "o1", 1);
         PreferenceUtils.setPrefJson("pay_order", "o2", 2);
         PreferenceUtils.setPrefJsonNoWriteOver("pay_order", "o3", new JSONObject().put("a", "b"));
         PreferenceUtils.setPrefJson("pay_order", "o1", 3);
+        PreferenceUtils.setPrefJsonNoWriteOver("pay_order", "o3", new JSONObject().put("a", "c"));
         PreferenceUtils.removeJsonKey("pay_order", "o2");
         PreferenceUtils.removeJsonKey("pay_order", "none");
         JSONObject saved = new JSONObject(PreferenceUtils.getPrefString("pay_order", ""));
         assertEquals(2, saved.length());
         assertEquals(3, saved.getInt("o1"));
         assertEquals("b", saved.getJSONObject("o3").getString("a"));
+    }
+
+    @Test
+    public void noWriteOverKeepsTheFirstValueUntilTheKeyIsRemoved() throws Exception {
+        // Under pay_keep, o keeps x against a later y; once o is removed, z is written, and n
+        // stays beside it, leaving 2 keys.
+        PreferenceUtils.setPrefJson("pay_keep", "n", 1);
+        PreferenceUtils.setPrefJsonNoWriteOver("pay_keep", "o", new JSONObject().put("a", "x"));
+        PreferenceUtils.setPrefJsonNoWriteOver("pay_keep", "o", new JSONObject().put("a", "y"));
+        assertEquals("x", new JSONObject(PreferenceUtils.getPrefString("pay_keep", "")).getJSONObject("o").getString("a"));
+        PreferenceUtils.removeJsonKey("pay_keep", "o");
+        PreferenceUtils.setPrefJsonNoWriteOver("pay_keep", "o", new JSONObject().put("a", "z"));
+        JSONObject saved = new JSONObject(PreferenceUtils.getPrefString("pay_keep", ""));
+        assertEquals(2, saved.length());
+        assertEquals(1, saved.getInt("n"));
+        assertEquals("z", saved.getJSONObject("o").getString("a"));
     }
 
     @Test
